When a driver works through a trip, we only ever know which stage it is in, not when it got there. Nothing can tell how long the driver has been waiting at the pickup, or how long the ride itself has taken. Please have a trip remember when the driver arrived, when the ride started and when it ended, as the driver steps through it. It should also report the waiting time and ride time so far, or in total once that stage is over. This must survive passing the trip between screens and must not change the trip's JSON.

goToNextStep is the one method that walks a trip along the driver's path. For each known stage it assigns the following status to tripStatus and breaks, and that is all it does. The moment at which the driver arrives, picks up the passenger or finishes is available right there, and it is thrown away. Once the method returns, no one can reconstruct it from the trip.

Take a trip in EN_ROUTE, which is 3. The driver steps it at 10:00:00 and again at 10:04:30. Under the present lines the status goes to 4 and then to 5, and the object after the second step is the same as if both taps had come one second apart. The four and a half minutes at the pickup are gone. With the new lines the same two calls still give 4 and then 5, but the trip also holds both moments, and getWaitingMillis returns 270000 whatever moment is passed to it.

I record three moments: arrival, ride start and ride end. Those are the boundaries of the two spans worth measuring, waiting and riding. I leave out the step from ACCEPTED to EN_ROUTE on purpose. The schedule list puts a trip into EN_ROUTE by calling setTripStatus directly, so a time taken in goToNextStep would be missing for exactly those trips, and a value that is only sometimes there is worse than none.

That raises the question of recording inside setTripStatus instead, which would catch every route into a stage. I decide against it. The status is also filled from JSON, and Jackson probably goes through that setter when it does so. A trip downloaded while already in progress would then be stamped with the time of the download, which looks like a real start and is not. goToNextStep is only called when the stage really advances on this device; the drawer activity does so.

The existing startTime and endTime are no substitute either. They arrive as strings from the server, and the start time is also what IDate consumers treat as the date of the trip. Overwriting it with the moment of pickup would move the trip in any list ordered by that date and change the pickup time shown for it. So I use separate fields with names that cannot be confused with the two existing ones: driverArrivedTime, rideStartedTime and rideEndedTime.

The two durations share one shape: a beginning, an end that may not have come yet, and a moment to count up to while it has not. I put that in a small private helper, millisBetween, and let getWaitingMillis and getRideMillis name the pair of times each one uses. The current moment comes in as a parameter rather than being read inside. A screen that refreshes a counter can then use one consistent moment for everything it draws, and a test can pass fixed dates.

If the stage never began on this device, the helper returns 0. That covers a trip that has not reached the pickup as well as one whose status came from the server already advanced. A caller who has to tell zero waiting from unknown waiting can look at getDriverArrivedTime, which is null in the second case. I prefer that to a negative marker in the duration, because a formatter fed with the marker would show nonsense.

The times come from the wall clock, so a device whose clock is set back between two steps could produce an end before its beginning. Math.max with 0 keeps the result from going negative. A monotonic clock would avoid the problem, but its readings mean nothing as a date, and the arrival time is useful to show as a time of day. For minutes at a kerb I accept that a clock change can make the figure wrong, as long as it is never below zero.

There is also the case of a status set back by hand and then stepped forward again. Without care, a second arrival would sit beside the ride start of the first pass, and the waiting time would clamp to 0 even though the driver is waiting. So reaching DRIVER_ARRIVED clears the two later times, and reaching IN_PROGRESS clears the end time. On the normal path those fields are null already, so the clearing changes nothing there.

A trip cancelled at the pickup deserves a word. goToNextStep leaves CANCELLED alone, so no ride start is ever recorded, and getWaitingMillis keeps counting up to whatever moment it is given. That is reasonable for a method that counts to the caller's moment, but a screen showing a cancelled trip should pass the time of cancellation if it has it. I say in the comment that the given moment is used while no ride start is recorded, so that this is not a surprise.

JSON needs attention because Jackson picks up public getters by default. If a mapper anywhere writes a trip out, three new getters would add three new properties to what the server receives. I mark them with JsonIgnore, from the same annotation package as JsonProperty, which takes one more import. The duration methods take an argument, so Jackson does not regard them as getters and they need no annotation. The new fields are private and unannotated, so nothing reads them from incoming text on their own account.

Trips travel between components as Parcels, so the times have to go along or they vanish as soon as another screen opens. I write them after additionRequestInformation, the last value today, and read them back at the same point in the same order. Every read before them stays where it is. They follow the convention already used for dates, where -1 stands for null: an arrival of 1700000000000 comes back as that same date, and an unset ride start is written as -1 and comes back as null.

Changing what a Parcel holds is safe as long as both sides change together, which they do here, since writer and constructor sit in the same class. A Parcel is not meant as a storage format, so I do not expect saved copies in the older layout, though it is worth checking that nobody marshals a trip to disk. What this does not solve is a trip fetched afresh from the server: that is a new object and starts without recorded times.

Tests should step a trip from EN_ROUTE to ENDED and check that each recorded time falls between readings taken just before and after the call, and that statuses advance as before. With an arrival recorded and no ride start, passing a date 60000 milliseconds after the arrival should give 60000, and a date before it should give 0. A trip with only the arrival set should keep it through a Parcel round trip with the other two still null, and serialising a stepped trip should show none of the three times.

@@ -4,7 +4,9 @@
  * and writeToParcel copy every field in one fixed order. The vehicle type is kept twice: as the
  * raw code from JSON, and as an object built from that code on first request and then cached. The
  * status is an integer from TripStatus that goToNextStep moves forward along the accepted-to-ended
- * path. The start time is also the date the object reports through IDate.
+ * path, noting on the way when the driver arrived and when the ride started and ended. Those three
+ * times belong to this device: they travel in the Parcel but not in JSON. The start time is also
+ * the date the object reports through IDate.
  */
 package com.misazo.dataservice.dataObjects.trip.tripInfo;
 
@@ -18,6 +20,7 @@
 import com.misazo.dataservice.dataObjects.users.Passenger;
 import com.misazo.dataservice.factories.VehicleTypeFactory;
 import com.misazo.dataservice.interfaces.IDate;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -73,6 +76,13 @@
     private boolean expiredTrip;
     @JsonProperty("AdditionalRequestInformation")
     private String additionRequestInformation;
+    /**
+     * The three dates below are recorded by goToNextStep on this device and are not mapped from
+     * JSON. Each is null until the trip is stepped into the matching stage.
+     */
+    private Date driverArrivedTime;
+    private Date rideStartedTime;
+    private Date rideEndedTime;
     //endregion
 
     //Getters && Setters
@@ -253,6 +263,9 @@
      * IN_PROGRESS 5 and ENDED 6, so a trip at 4 moves to 5. Any other value, such as REQUESTED,
      * ENDED, CANCELLED, EXPIRED or an unknown code, is left unchanged, so the method never moves a
      * trip past ENDED.
+     *
+     * Reaching DRIVER_ARRIVED, IN_PROGRESS or ENDED also records the current time for that stage
+     * and clears the times of later stages, which can only be left over from an earlier pass.
      */
     public void goToNextStep() {
         switch(tripStatus){
@@ -261,14 +274,71 @@
                 break;
             case TripStatus.EN_ROUTE:
                 tripStatus = TripStatus.DRIVER_ARRIVED;
+                driverArrivedTime = new Date();
+                rideStartedTime = null;
+                rideEndedTime = null;
                 break;
             case TripStatus.DRIVER_ARRIVED:
                 tripStatus = TripStatus.IN_PROGRESS;
+                rideStartedTime = new Date();
+                rideEndedTime = null;
                 break;
             case TripStatus.IN_PROGRESS:
                 tripStatus = TripStatus.ENDED;
+                rideEndedTime = new Date();
                 break;
         }
+    }
+
+    /**
+     * When goToNextStep moved the trip to DRIVER_ARRIVED, or null if it has not done so.
+     */
+    @JsonIgnore
+    public Date getDriverArrivedTime() {
+        return driverArrivedTime;
+    }
+
+    /**
+     * When goToNextStep moved the trip to IN_PROGRESS, or null if it has not done so. Unlike
+     * getStartTime, this is the actual pickup and not the time supplied in JSON.
+     */
+    @JsonIgnore
+    public Date getRideStartedTime() {
+        return rideStartedTime;
+    }
+
+    /**
+     * When goToNextStep moved the trip to ENDED, or null if it has not done so.
+     */
+    @JsonIgnore
+    public Date getRideEndedTime() {
+        return rideEndedTime;
+    }
+
+    /**
+     * Milliseconds the driver has waited at the pickup. Counts up to now while no ride start is
+     * recorded, and up to the ride start afterwards. Returns 0 if no arrival is recorded.
+     */
+    public long getWaitingMillis(Date now) {
+        return millisBetween(driverArrivedTime, rideStartedTime, now);
+    }
+
+    /**
+     * Milliseconds the ride has taken. Counts up to now while no ride end is recorded, and up to
+     * the ride end afterwards. Returns 0 if no ride start is recorded.
+     */
+    public long getRideMillis(Date now) {
+        return millisBetween(rideStartedTime, rideEndedTime, now);
+    }
+
+    private static long millisBetween(Date from, Date to, Date now) {
+        if (from == null) {
+            return 0;
+        }
+
+        Date until = to != null ? to : now;
+        // The device clock may have been set back in between, so never report less than zero.
+        return Math.max(0, until.getTime() - from.getTime());
     }
     //endregion
 
@@ -319,6 +389,10 @@
         dest.writeParcelable(this.transaction, flags);
         dest.writeByte(this.expiredTrip ? (byte) 1 : (byte) 0);
         dest.writeString(this.additionRequestInformation);
+        // The recorded step times use the same -1 marker as the dates above.
+        dest.writeLong(this.driverArrivedTime != null ? this.driverArrivedTime.getTime() : -1);
+        dest.writeLong(this.rideStartedTime != null ? this.rideStartedTime.getTime() : -1);
+        dest.writeLong(this.rideEndedTime != null ? this.rideEndedTime.getTime() : -1);
     }
 
     /**
@@ -352,6 +426,12 @@
         this.transaction = in.readParcelable(Transaction.class.getClassLoader());
         this.expiredTrip = in.readByte() != 0;
         this.additionRequestInformation = in.readString();
+        long tmpDriverArrivedTime = in.readLong();
+        this.driverArrivedTime = tmpDriverArrivedTime == -1 ? null : new Date(tmpDriverArrivedTime);
+        long tmpRideStartedTime = in.readLong();
+        this.rideStartedTime = tmpRideStartedTime == -1 ? null : new Date(tmpRideStartedTime);
+        long tmpRideEndedTime = in.readLong();
+        this.rideEndedTime = tmpRideEndedTime == -1 ? null : new Date(tmpRideEndedTime);
     }
 
     /**
